When someone opens the terms or the privacy policy from the information sheet, the sheet stays open underneath. On return they land on a menu they have finished with and must close it by hand. A screen that hosts the sheet should be able to choose that it closes once one of these two screens has been opened. The choice is off unless asked for, so existing hosts behave as they do today. If nothing could be opened, the sheet stays. The about entry is not affected, because its dialog is shown on top of the sheet. Analytics events are still sent as now.

The factory reacts to two things that matter here. Event 31 closes the dialog through dialogRef, and a click on an entry with menu id 2 or 3 starts an intent from the activity held in activityRef. These two paths never meet: the code that starts the terms or privacy intent does nothing to the dialog. So the sheet is still there when the user comes back, and the only way this class closes it is a separate close event.

For some hosts that is fine, since a user may want to read both documents in a row. For others the sheet is a one-shot menu, and leaving it up costs an extra tap. Both are reasonable, so I want a choice made by the host and not a new fixed behaviour. A boolean that starts as false keeps present hosts exactly where they are.

I prefer a setter to another constructor parameter. MoreInformationDialog builds the factory with five arguments and then calls setAdapter on it, so configuring after construction is already how this object is used. A sixth argument would either break that call or need a second constructor for a single flag. With setCloseAfterOpening the existing call compiles untouched, and a host that wants the closing adds one line next to setAdapter.

The closing itself should reuse what event 31 does: read the weak reference, and dismiss if the dialog is still there. Copying that into both intent branches would give three versions of the same few lines. I move it into dismissDialog, and the close event calls that. The outcome of event 31 is the same as before, including the case where the reference has been cleared and nothing happens.

The two intent branches are also twins apart from the intent, the analytics event and the variable names activity and activity1. Both need the same new step after a successful start, so this is the moment to give them one openScreen method that takes the intent. The alternative is to test the flag separately in each branch, which makes it easy for terms and privacy to drift apart later. Each branch still builds its own intent and reports its own analytics event, because those are the parts that really differ.

Order matters inside openScreen. The activity is looked up first, and if it is gone the method returns before touching the dialog. Only after startActivity has returned does it consider closing. If startActivity throws, for instance because no app on the device can handle the intent, the exception propagates as it does today and the dismissal is never reached. In both situations the user has not been taken anywhere, so taking the menu away would be wrong.

Take a click on the entry with id 2 while the activity and the dialog are both alive. Under the present lines startActivity(intentLegal) runs and the dialog is left alone. Under the new lines with closeAfterOpening at false, exactly the same happens. With it at true, startActivity(intentLegal) runs and dismiss() is then called on the dialog, so returning from the terms lands on whatever the sheet was covering.

Now take the entry with id 3 when activityRef.get() gives null. At present no intent is started, and MoreInfoPrivacyPolicyOpenEvent is dispatched anyway. With the new lines openScreen returns early, the dialog is not dismissed even with the option on, and the same event is still dispatched. The comment in the terms branch about the event being sent whether or not the activity was there therefore stays correct, and I keep the dispatch calls outside the helper so that this remains so. When the option is on, the dismissal comes just before the dispatch, which does not depend on the dialog.

The about entry needs care. MoreInformationDialog passes getChildFragmentManager(), so the about dialog lives inside the sheet's own child fragments. Dismissing the sheet right after showing it would take the about dialog down as well, and the user would see it flash up at best. I therefore limit the option to the two entries that leave for another screen, and I say so in the setter's documentation, because someone could otherwise read the omission as an oversight.

Timing of the dismissal deserves a thought too. A dialog fragment's dismiss() refuses to commit once the host's state has been saved. Here it is called straight after startActivity in the same click handling, before the activity has been paused, so it is in the same position as a dismissal caused by the close event. I see no reason to switch to dismissAllowingStateLoss. If the flag is on and the dialog reference has been cleared, dismissDialog does nothing and the intent has still been started.

Beyond the branches, the comment at the top of the file should mention the option, since it describes what a click leads to. The field gets a short note saying that it is off by default. No import is needed: Activity, Intent and DialogFragment are used already. Turning the option on for a particular sheet is the host's decision, so nothing changes for users until a host calls the setter.

A test should pin the default first: a click on id 2 or 3 starts the intent and never calls dismiss(). With the option on, the same clicks should start the intent and then dismiss once, in that order. Two further cases are worth having with the option on: a missing activity must leave the dialog open while the analytics event still goes out, and a click on id 1 must show the about dialog without dismissing the sheet. Finally, event 31 should dismiss with the option in either position, since it now shares its code with the new path.

@@ -5,6 +5,7 @@
  * resolves the row through the adapter given by setAdapter, then, by the item's menu id, opens the
  * terms or privacy screen or shows the about dialog. The dialog, activity and fragment manager are
  * held only weakly and each is checked before use, so a cleared reference just skips that action.
+ * With setCloseAfterOpening the dialog also closes once the terms or privacy screen was started.
  */
 package com.obnelia.artstation.view.information;
 
@@ -59,6 +60,10 @@
      * any click.
      */
     private BaseAdapter2 adapter;
+    /**
+     * Whether the dialog closes once the terms or privacy screen was started. Off by default.
+     */
+    private boolean closeAfterOpening = false;
 
     /**
      * Weak references keep this factory from holding the dialog, activity or fragment manager
@@ -73,15 +78,7 @@
         // 31 closes the dialog, 12 is a click on the item at position param
         switch (event) {
             case 31:
-                DialogFragment dialog = null;
-
-                if (dialogRef != null){
-                    dialog = (DialogFragment) dialogRef.get();
-                }
-
-                if (dialog != null){
-                    dialog.dismiss();
-                }
+                dismissDialog();
 
                 break;
 
@@ -97,14 +94,7 @@
                         case 2:
                             Intent intentLegal = ShareIntents.buildTermsIntent();
 
-                            Activity activity = null;
-                            if (activityRef != null) {
-                                activity = (Activity) activityRef.get();
-                            }
-
-                            if (activity != null) {
-                                activity.startActivity(intentLegal);
-                            }
+                            openScreen(intentLegal);
 
                             // The analytics event is sent whether or not the activity was still
                             // there to start the intent.
@@ -115,14 +105,7 @@
                         case 3:
                             Intent intentPrivacy = ShareIntents.buildPrivacyPolicyIntent();
 
-                            Activity activity1 = null;
-                            if (activityRef != null) {
-                                activity1 = (Activity) activityRef.get();
-                            }
-
-                            if (activity1 != null) {
-                                activity1.startActivity(intentPrivacy);
-                            }
+                            openScreen(intentPrivacy);
 
                             mAnalytics.dispatchEvent(new MoreInfoPrivacyPolicyOpenEvent(null));
 
@@ -182,6 +165,47 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Chooses whether the dialog closes after the terms or privacy screen was started from it.
+     * The about entry never closes it: the about dialog may be shown through the dialog's own
+     * child fragment manager and would then disappear together with it.
+     */
+    public void setCloseAfterOpening(boolean closeAfterOpening) {
+        this.closeAfterOpening = closeAfterOpening;
+    }
+
+    /**
+     * Starts the intent if the activity is still there, then closes the dialog if that was
+     * chosen. Without an activity nothing opens, so the dialog is left alone.
+     */
+    private void openScreen(Intent intent) {
+        Activity activity = null;
+        if (activityRef != null) {
+            activity = (Activity) activityRef.get();
+        }
+
+        if (activity == null) {
+            return;
+        }
+
+        activity.startActivity(intent);
+
+        if (closeAfterOpening) {
+            dismissDialog();
+        }
+    }
+
+    private void dismissDialog() {
+        DialogFragment dialog = null;
+        if (dialogRef != null) {
+            dialog = (DialogFragment) dialogRef.get();
+        }
+
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public HolderBase createViewHolder(ViewGroup parent, int viewType) {
         // View type 38 gets a ClickableTextHolder over a button row. View type 39 gets an
